The warm-tone fragment shader runs once per pixel on every preview frame, yet it does its desaturation, clamping and colour overlay one channel at a time, with several full vec4 operations per pixel. Make it cheaper per pixel while keeping the output colours the same.

This shader is the hot path: it runs for every pixel of every frame. After the first curve lookups it handles each channel as a separate float. It sums the three curve values and divides by 3.0, blends each channel toward that average with three separate lines, then clamps each with a nested ternary. Per pixel that is six branches and a lot of scalar arithmetic. The colour overlay then builds two vec4 values, multiplies them, subtracts, scales by 0.850980 and adds back. All of that in vec4, only to force alpha to 1.0 at the end, so the alpha lane of it is wasted work.

I want the three channels in one vec3 so the GPU can do the work as vector operations. The average becomes a dot with vec3(1.0 / 3.0). The per-channel blend becomes mix(vec3(G), curveValue, satVal), which is (1 - satVal) * G + satVal * value per channel, the same as before. The ternaries become one clamp to 0.0..1.0. The clamp still comes before the alpha-channel lookups, so the second curve read still gets a coordinate inside the texture. The overlay simplifies with algebra: (o·b − b)·k + b equals b · mix(1, o, k). Both o and k are constants, so I make the overlay colour and the combined tint const vec3 values. GLSL ES allows built-in calls like mix in constant initialisers. That turns the whole overlay into one vec3 multiply per pixel, and alpha is written as a literal 1.0.

Take curve outputs 0.9, 0.6, 0.3. Today G is 1.8 / 3.0 = 0.6, and red becomes 0.35·0.6 + 0.65·0.9 = 0.795, green 0.6, blue 0.405. The new lines give the same values, apart from a possible last-bit rounding difference in the 1/3 factor. For the overlay, the red tint is 1 + (250/255 − 1)·0.850980 ≈ 0.9833, identical to what the old sequence applies to base.r.

The first texture lookups and the unused textureColorRes stay as they are. The Java comment describing the pipeline is still accurate. A visual check should compare a frame rendered with a known curve texture before and after; the two should match within one 8-bit step per channel.

@@ -46,29 +46,20 @@
                 "\tblueCurveValue = texture2D(curve, vec2(textureColor.b, 0.0)).b;\n" +
                 "\t\n" +
                 //saturation
-                "\thighp float G = (redCurveValue + greenCurveValue + blueCurveValue);\n" +
-                "\tG = G / 3.0;\n" +
+                "\thighp vec3 curveValue = vec3(redCurveValue, greenCurveValue, blueCurveValue);\n" +
+                "\thighp float G = dot(curveValue, vec3(1.0 / 3.0));\n" +
                 "\t\n" +
-                "\tredCurveValue = ((1.0 - satVal) * G + satVal * redCurveValue);\n" +
-                "\tgreenCurveValue = ((1.0 - satVal) * G + satVal * greenCurveValue);\n" +
-                "\tblueCurveValue = ((1.0 - satVal) * G + satVal * blueCurveValue);\n" +
-                "\tredCurveValue = (((redCurveValue) > (1.0)) ? (1.0) : (((redCurveValue) < (0.0)) ? (0.0) : (redCurveValue)));\n" +
-                "\tgreenCurveValue = (((greenCurveValue) > (1.0)) ? (1.0) : (((greenCurveValue) < (0.0)) ? (0.0) : (greenCurveValue)));\n" +
-                "\tblueCurveValue = (((blueCurveValue) > (1.0)) ? (1.0) : (((blueCurveValue) < (0.0)) ? (0.0) : (blueCurveValue)));\n" +
+                "\tcurveValue = clamp(mix(vec3(G), curveValue, satVal), 0.0, 1.0);\n" +
                 "\t\n" +
-                "\tredCurveValue = texture2D(curve, vec2(redCurveValue, 0.0)).a;\n" +
-                "\tgreenCurveValue = texture2D(curve, vec2(greenCurveValue, 0.0)).a;\n" +
-                "\tblueCurveValue = texture2D(curve, vec2(blueCurveValue, 0.0)).a; \n" +
+                "\tcurveValue = vec3(texture2D(curve, vec2(curveValue.r, 0.0)).a,\n" +
+                "\t\ttexture2D(curve, vec2(curveValue.g, 0.0)).a,\n" +
+                "\t\ttexture2D(curve, vec2(curveValue.b, 0.0)).a);\n" +
                 "\t\n" +
                 //colorOverlay
-                "\thighp vec4 base = vec4(redCurveValue, greenCurveValue, blueCurveValue, 1.0);\n" +
-                "\thighp vec4 overlayer = vec4(250.0/255.0, 227.0/255.0, 193.0/255.0, 1.0);\n" +
+                "\tconst highp vec3 overlayer = vec3(250.0/255.0, 227.0/255.0, 193.0/255.0);\n" +
+                "\tconst highp vec3 overlayTint = mix(vec3(1.0), overlayer, 0.850980);\n" +
                 "\t\n" +
-                "\ttextureColor = overlayer * base;\n" +
-                "\tbase = (textureColor - base) * 0.850980 + base;\n" +
-                "\ttextureColor = base; \n" +
-                "\t\n" +
-                "\tgl_FragColor = vec4(textureColor.r, textureColor.g, textureColor.b, 1.0);\n" +
+                "\tgl_FragColor = vec4(curveValue * overlayTint, 1.0);\n" +
                 "}\n" +
                 "  ";
     }
